The dashboard chart hands its week's bars to the chart again on every screen state or category emission, even when neither the bars nor the selected day differ. Avoid these redundant redraws, so unrelated state updates stay cheap, while the chart looks the same.

collectChartData combines screenTimeState with isCategory, and every emission with non-null chart data ends in chart.setChartData, whatever part of the state has changed. The state carries more than this page's week, since chartDataOf has to pick the data out by usageType, page and isCategory. An update that concerns something else therefore still makes this page rebuild its bars. Each live page of the pager probably runs this collector, which would multiply the cost.

A plain distinctUntilChanged on the combined pair would not help, because the whole state really does differ between such emissions. Comparing the entries lists with == is not enough either: BarEntry has no value equality, so freshly built entries with the same numbers would count as different. I compare the bars by x, y, yVals and data instead, and remember what was last passed to the chart. I keep that memory local to collectChartData, so each new collection draws once, and a recreated view can never inherit a stale answer. chartDataOf still runs for every emission, as its result is what I compare.

A changed selection still triggers setChartData, even with equal bars. Redrawing probably also clears the highlight of a day that is no longer on this page, and I do not want to rely on ChartSuspendLambda doing that. ChartSuspendLambda itself still runs on every emission with data. This matters because collectLatest may cancel it midway, and the next emission must be able to finish applying the selection although the bars are already set. The comparison assumes that entries already handed over are not mutated in place by the state, which should be checked. It also ignores entry icons, which these bars probably do not use.

Take two emissions with the same selection, whose entries are separate objects but both hold (0, 5) and (1, 8). Today setChartData is called twice; with the comparison it is called once, and the selection is applied twice. If the second emission holds (1, 9) instead, setChartData is called both times, as it is now. A test should pin down both cases, plus a selection change over equal bars, which must still redraw, and a null from chartDataOf, which must leave the bars alone.

@@ -2,7 +2,7 @@
  * One page of the dashboard chart pager, drawing one week of its usage type from the
  * activity-scoped HomeScreenTimeViewModel. The new view starts with seven empty bars. Two
  * collectors bound to STARTED then run: one attaches the bar-click listener once, and the other
- * redraws whenever the screen state or category flag changes and applies the current selection.
+ * redraws whenever this page's bars or the selection change and applies the current selection.
  * For screen time, notifications and unlocks the chart also logs taps under the dashboard screen.
  */
 package app.dashboard.main
@@ -90,14 +90,28 @@
     private suspend fun collectChartData() {
         // If chartDataOf returns null the previous bars stay, and collectLatest cancels a redraw
         // in progress once newer values arrive.
+        // What this collection drew last; kept local, so that each new collection draws once.
+        var drawnEntries: List<BarEntry>? = null
+        var drawnSelection: Any? = null
         combine(viewModel.screenTimeState, viewModel.isCategory) { state, isCategory -> state to isCategory }
             .collectLatest { (state, isCategory) ->
                 val data = state.chartDataOf(usageType, page, isCategory) ?: return@collectLatest
-                chart.setChartData(arrayOf(data.entries), null)
-                // Runs after the new entries are set, with the state's current selection.
-                ChartSuspendLambda(this, 2).invoke(data, state.pageState.selection)
+                val selection = state.pageState.selection
+                if (selection != drawnSelection || !hasSameBars(data.entries, drawnEntries)) {
+                    chart.setChartData(arrayOf(data.entries), null)
+                    drawnEntries = data.entries
+                    drawnSelection = selection
+                }
+                // Runs after any new entries are set, and also when a cancelled run left it undone.
+                ChartSuspendLambda(this, 2).invoke(data, selection)
             }
     }
+
+    /** Compares bar by bar, because [BarEntry] has no value equality. */
+    private fun hasSameBars(new: List<BarEntry>, drawn: List<BarEntry>?): Boolean =
+        drawn != null && new.size == drawn.size && new.zip(drawn).all { (a, b) ->
+            a.x == b.x && a.y == b.y && a.yVals.contentEquals(b.yVals) && a.data == b.data
+        }
 
     private suspend fun collectIsCategory() {
         viewModel.run {
